Registration sends three commands in one batch: create the account (102), fetch pay modes (203) and fetch config (501). Parsing stops at the first element whose code is not 1, and the whole result then reads as a failure. If the server created the account but refused pay modes or config, the caller cannot tell that the account exists. If the refusal comes first in the array, the new user is never even read. The result should apply every element the server accepted and say, per command, whether it was accepted and with what message.

The parser in `RegisterParser.parseResponse` walks the response array and branches on `cmd`. In every branch, a `code` other than 1 sets success to false, copies that element's message and returns. Everything after that element in the array is ignored. The comment above the branches says exactly that: element order is free, and one refusal stops parsing. A `RegisterResult` has only one success flag, one message, the user, the pay-mode list and the config, so a partial outcome has no way to show.

That matters because the three commands are not equal. Command 102 creates an account on the server. The other two only fetch data for the client. Take a response where 102 succeeds but 203 is refused. The account now exists on the server, yet `RegisterResult` reports failure with the 203 message. Worse, the element order is free: if the 203 element comes before the 102 element, the loop returns before it ever reaches 102. `getUser()` then stays null even though the server created the user. A caller that retries will hit "user already exists" with no idea why.

I want three things. Every element is read regardless of the others. Each accepted element is applied as it is today. The result keeps a per-command record: the code, the message, and whether the data was applied. I also want the overall success flag and message to stay as they are now, so existing callers keep working. The activity calls `task.register(...)` and gets back a `RegisterResult`. Its current checks must see the same success value and message as before.

The overall verdict therefore keeps its current rule. If any of the three commands was refused, success is false and the message is that of the first refused element in array order. That is the element the old loop would have stopped at. Otherwise success is whether a user was read. What changes is only what else the result holds. The user, the pay modes and the config from accepted elements are all applied. Each command gets a status that the caller can query.

One alternative is to redefine success to mean "account created" and put the pay-mode and config failures somewhere secondary. That would quietly change what the existing caller gets from the success check. So I keep the batch verdict and add a separate answer to "was the account created?" on the result. Another alternative is a single extra field for "registration succeeded". That does not help a caller who wants to know whether pay modes or config failed, or whether they were missing from the response. So I keep a status per command in a `Hashtable` keyed by cmd, with a lookup that returns null when the server sent no element for a command.

The status type is a small public nested class of `RegisterResult`. It holds cmd, code and message, plus a flag saying whether the element's data was actually applied. "Accepted" means code 1 and data applied. For 102, "applied" also requires that `User.parseNetJson` returned a user. The existing comment already says a null user is stored and then reported as failure, and the per-command record follows the same rule. On the result, `isPartAccepted(cmd)` answers for one command. `isRegistered()` answers the question the task is about: 102 was accepted and a user exists. For callers I add constants for the three command numbers. The request-building code keeps its literals, because the wire format is not touched.

Errors need care. Today, one outer try wraps everything, so an exception while reading or applying any element aborts the whole parse. Success and message are not set, and success keeps whatever default the base class has, presumably false. Once the loop reads every element, I need per-element handling. If an element's cmd, code or message cannot be read, I skip that element and mark the response as broken. If an accepted element's data cannot be applied, the status stays not-applied and the response is marked broken too. At the end, a broken response with no refusal gives success false. That matches the old abort in effect, but now it is explicit. The outer try stays around the array construction and the final verdict.

Elements with a cmd other than the three are still ignored, as the old `if/else if` chain did. I move that check before the status is recorded, so the table holds only the three known commands. If the server repeats a cmd, the later element's status replaces the earlier one, just as `setUser` already lets the later user win.

There is one side effect to be honest about. `SdkUtils.applyPayStates` and `SdkUtils.parseConfigInto` now run for an accepted 203 or 501 even when another element in the same batch was refused. Before, they ran only if they came earlier in the array than the refusal. That is the point of the task: accepted data is no longer thrown away because of array order. It is probably harmless, since those same calls already ran whenever the accepted element happened to come first.

Example one: the array holds a 203 element with code 0 and message "pay off", then a 102 element with code 1 and valid user data, then a 501 element with code 1. Today the result has success false, message "pay off", a null user, no config applied, and nothing else to go on. With the new lines, success is still false and the message is still "pay off". But `getUser()` returns the new user and `isRegistered()` is true. `getPart(203)` has code 0 and message "pay off", and `isPartAccepted(501)` is true because the config was applied.

Example two: the array holds 102 with code 1, 203 with code 1, and 501 with code 2 and message "cfg". Today the user and pay modes are set, success is false, and the message is "cfg". The new lines give the same success, message, user and pay modes. In addition, `isRegistered()` is true and `isPartAccepted(501)` is false. A response with only a good 102 element still gives success true, and `getPart(203)` returns null, which tells the caller pay modes never came back.

Two comments need mending. The one describing "stops parsing" becomes one saying every element is read and the first refusal supplies the message. The `register` Javadoc gains a sentence about per-command outcomes. The comment on storing a null user stays true and stays put.

Tests should pin these cases. With a refusal placed before 102 in the array, the user is still read and `isRegistered()` is true, while success stays false with the refusal's message. With two refusals, the message comes from the first in array order. A malformed 501 data object gives success false, no message, and `isPartAccepted(501)` false. A command missing from the response gives a null `getPart`. An unknown cmd records nothing.

@@ -21,7 +21,9 @@
 	
 	/**
 	 * Batches registration (102), pay modes (203) and config (501) into one request. A null return
-	 * means sending or parsing threw.
+	 * means sending or parsing threw. Every element of the response is applied on its own; the
+	 * result records per command whether the server accepted it, so a caller can tell that the
+	 * account was created even when pay modes or config were refused.
 	 */
 	public RegisterResult register(
 			String userName, String password, String chinaName, 
@@ -94,19 +96,40 @@
 				int cmd;
 				int code;
 				String msg;
+				// Message of the first refused element in array order.
+				String firstFailure = null;
+				boolean refused = false;
+				// Set when an element cannot be read or its data cannot be parsed.
+				boolean broken = false;
 				for (int i = 0; i < size; i++) {
-					jsonObj = jsonArray.getJSONObject(i);
-					cmd = jsonObj.getInt("cmd");
-					code = jsonObj.getInt("code");
-					msg = jsonObj.getString("message");
-					// Element order is free. A code other than 1 on any of the three stops parsing
-					// with that element's message.
-					if (cmd == 102) {// 仅仅只解析当前接口的数据
-						if (code != 1) {
-							outRespObj.setSuccess(false);
-							outRespObj.setMessage(msg);
-							return;
-						} else {
+					try {
+						jsonObj = jsonArray.getJSONObject(i);
+						cmd = jsonObj.getInt("cmd");
+						code = jsonObj.getInt("code");
+						msg = jsonObj.getString("message");
+					} catch (Exception e) {
+						broken = true;
+						continue;
+					}
+					// Element order is free and every element is read. A code other than 1 is
+					// recorded for its command but does not keep the other elements from being
+					// applied; the first such message becomes the overall message.
+					if (cmd != RegisterResult.CMD_REGISTER
+							&& cmd != RegisterResult.CMD_PAY_MODES
+							&& cmd != RegisterResult.CMD_CONFIG) {
+						continue;// 仅仅只解析当前接口的数据
+					}
+					RegisterResult.PartStatus status = new RegisterResult.PartStatus(cmd, code, msg);
+					outRespObj.putPart(status);
+					if (code != 1) {
+						if (!refused) {
+							refused = true;
+							firstFailure = msg;
+						}
+						continue;
+					}
+					try {
+						if (cmd == RegisterResult.CMD_REGISTER) {
 							// 解析数据
 							// 3.1 解析出用户信息，并将用户信息用于结果中
 							JSONObject jo = jsonObj.getJSONObject("data");
@@ -114,13 +137,8 @@
 							// The user is stored even when parsing yields null, and the final
 							// check then reports failure.
 							outRespObj.setUser(user);
-						}
-					} else if (cmd == 203) {
-						if (code != 1) {
-							outRespObj.setSuccess(false);
-							outRespObj.setMessage(msg);
-							return;
-						} else {
+							status.setParsed(null != user);
+						} else if (cmd == RegisterResult.CMD_PAY_MODES) {
 							// 解析数据
 							JSONArray daArray = jsonObj.getJSONArray("data");
 							for (int j = 0; j < daArray.length(); j++) {
@@ -131,22 +149,25 @@
 							}
 							// 刷新支付状态
 							SdkUtils.applyPayStates(jsonObj);
-						}
-					} else if (cmd == 501) {
-						if (code != 1) {
-							outRespObj.setSuccess(false);
-							outRespObj.setMessage(msg);
-							return;
+							status.setParsed(true);
 						} else {
 							// 解析数据
 							JSONObject jo = jsonObj.getJSONObject("data");
 							SdkUtils.parseConfigInto(jo, outRespObj);
+							status.setParsed(true);
 						}
+					} catch (Exception e) {
+						broken = true;
 					}
 				}
-				// Example: a 102 element with code 1 that parses to a user gives success true,
-				// even if no 203 or 501 element came back.
-				outRespObj.setSuccess(outRespObj.getUser() != null);// 能执行到这里，所有的错误判断都过去了，因此该接口是成功调用的。
+				if (refused) {
+					outRespObj.setSuccess(false);
+					outRespObj.setMessage(firstFailure);
+				} else {
+					// Example: a 102 element with code 1 that parses to a user gives success true,
+					// even if no 203 or 501 element came back.
+					outRespObj.setSuccess(!broken && outRespObj.getUser() != null);// 能执行到这里，所有的错误判断都过去了，因此该接口是成功调用的。
+				}
 			} catch (Exception e) {
 				
 			}
@@ -155,8 +176,40 @@
 	
 	public static class RegisterResult extends ConfigInfo {
 
+		/** Command numbers of the batch, as used by getPart and isPartAccepted. */
+		public static final int CMD_REGISTER = 102;
+		public static final int CMD_PAY_MODES = 203;
+		public static final int CMD_CONFIG = 501;
+
 		private User user;
 		private ArrayList<PaySettings> payModes = new ArrayList<PaySettings>();
+		private Hashtable<Integer, PartStatus> parts = new Hashtable<Integer, PartStatus>();
+
+		/** A later element for the same command replaces the earlier one. */
+		void putPart(PartStatus status) {
+			parts.put(status.getCmd(), status);
+		}
+
+		/**
+		 * Outcome of one command of the batch, or null when the response held no element for it.
+		 */
+		public PartStatus getPart(int cmd) {
+			return parts.get(cmd);
+		}
+
+		/** True when the command came back with code 1 and its data was applied. */
+		public boolean isPartAccepted(int cmd) {
+			PartStatus status = parts.get(cmd);
+			return null != status && status.isAccepted();
+		}
+
+		/**
+		 * True when the server accepted the registration and a user was read from it, even when
+		 * the batch as a whole is reported as failed because pay modes or config were refused.
+		 */
+		public boolean isRegistered() {
+			return isPartAccepted(CMD_REGISTER) && null != user;
+		}
 
 		/**
 		 * Keeps payModes free of nulls and of duplicates by equals. getPayModes returns this same
@@ -179,5 +232,41 @@
 			this.user = user;
 		}
 
+		/** Code, message and applied state of one element of the response. */
+		public static class PartStatus {
+
+			private final int cmd;
+			private final int code;
+			private final String message;
+			private boolean parsed;
+
+			PartStatus(int cmd, int code, String message) {
+				this.cmd = cmd;
+				this.code = code;
+				this.message = message;
+			}
+
+			void setParsed(boolean parsed) {
+				this.parsed = parsed;
+			}
+
+			public int getCmd() {
+				return cmd;
+			}
+
+			public int getCode() {
+				return code;
+			}
+
+			public String getMessage() {
+				return message;
+			}
+
+			/** True when the code is 1 and the element's data was applied to the result. */
+			public boolean isAccepted() {
+				return code == 1 && parsed;
+			}
+		}
+
 	}
 }
